When the extra diagnostics for a failed page request cannot be gathered, the exception that stopped them is swallowed. The failure marker then carries only category, error code and elapsed time, and nothing on it says that the rest is missing or why. Anyone studying page failures has to guess.

In that case the marker should also state which kind of exception stopped the collection and, where it can be determined, which call raised it. This should hold for both kinds of failure report that annotate the marker. Exception message text should stay out of it, and markers with complete diagnostics should look as they do today.

Both reporting branches that annotate the marker gather their diagnostics in a try block. The last statements of that block copy temporaries into outer locals such as tigonDomain and networkState, and then set collected to true. The catch takes any Throwable, names it unused and does nothing with it. Once control leaves that catch, the only trace of the problem is that collected is still false.

Further down, the category, the optional Tigon error code and the elapsed time are written whatever happened, and the detailed annotations sit behind if (collected). So a marker whose diagnostics broke is simply a thinner marker. It has no field saying that collection was attempted and failed, and the one object that could explain it has already been dropped. For a class whose job is to explain failures, that is an awkward blind spot.

Swallowing the throwable is still the right instinct. A broken diagnostic read should not turn a failed page request into a crash, nor stop the remaining annotations. I keep the broad catch and the all-or-nothing copy, and only hold on to what was caught. One local, diagnosticsError, declared just before the ordinal != 2 test, serves both branches, since only one of them runs per invocation. It starts as null and is set only in the two catch blocks, so a non-null value means exactly that collection was cut short.

I considered letting each diagnostic source fail on its own, so that a partial set could still be written. That is a larger change in what the marker means: today the detailed fields arrive together or not at all, and the comment above the gate says they require collected to be true. Anyone reading the data may rely on that. Explaining the gap is additive and leaves that rule alone. Annotating the bare collected flag would be smaller still, but it would say that something broke without helping anyone find it.

Two facts seem worth recording: the class name of the throwable, and the call that led to it. For the second, I could keep a progress variable updated between the reads, but it would have to be maintained by hand in two parallel branches and would drift easily. The stack trace already holds the answer. Walking it from the innermost frame outwards until a frame of PageRequestFailureLogger appears, the frame just before that one is the call this class made. The innermost frame alone would be less useful, because it may lie deep in platform code and say little about which diagnostic was being read.

Take a failure with elapsed time 2500 and no Tigon error code, where a call inside the try throws a SecurityException. Under the present lines the marker gets the failure category and page_request_failure_elapsed_ms with 2500, and then the collected block is skipped. With the new lines it gets those same two values, plus page_request_failure_diagnostics_error with java.lang.SecurityException and page_request_failure_diagnostics_source with the text of the frame that this class called. The detailed block is still skipped.

Now take a failure where every read succeeds but the timeout setting is null. Here collected is true, diagnosticsError stays null, and neither new annotation is written; the detailed annotations are made exactly as before. That is the distinction I want in the data: a value that is absent because there was none, against a value that is absent because the read blew up.

The stack walk has a few edges. If the exception arises directly in this class, say from dereferencing a null, there is no earlier frame, so I use the class's own frame, whose text normally includes a line number. If the trace is empty, or the exception was created elsewhere and never passed through this class, no frame matches and the source annotation is left out, while the class name is still written. I deliberately do not record the exception message, because its text comes from other code and could contain anything.

The new calls sit right after the elapsed-time annotation, inside the existing check that the marker is on, so a marker that is off still receives nothing. In the branch that ends its marker they come before the detailed block, and therefore before the end. The constructor and the return value do not change, so the page-fetch code in SerpRepository, which builds this handler with eight arguments, needs no adjustment. The existing comments about the gating stay true as they stand.

A test should make one diagnostic read throw and check both annotating branches: the class name is present, the source names the call that threw, and the detailed fields are absent. A second case should use a throwable with an empty stack trace and expect only the class name. A third should let everything succeed and assert that neither new key appears. Whatever consumes these markers probably tolerates unknown keys, but that still has to be checked.

@@ -135,6 +135,9 @@
             } else {
                 String str = clipsSourceParams2.requestId;
                 Integer num3 = networkError.tigonErrorCode;
+                // Set only when collecting the diagnostics throws. It lets the marker say why the
+                // detailed annotations are missing.
+                Throwable diagnosticsError = null;
                 if (ordinal != 2) {
                     boolean isTimeout = false;
                     Long timeoutConfigMs = null;
@@ -165,7 +168,9 @@
                         tigonDomain = errorDomain;
                         networkState = currentState;
                         collected = true;
-                    } catch (Throwable unused) {
+                    } catch (Throwable t) {
+                        // Not rethrown: broken diagnostics must not stop the failure report.
+                        diagnosticsError = t;
                     }
                     Preconditions.checkNotNullArg(str, 0);
                     MarkerLogger2 markers = MarkerLoggers.get();
@@ -181,6 +186,9 @@
                             annotator.markerAnnotate(604516568, instanceKey, "page_request_failure_tigon_error_code", num3.intValue());
                         }
                         annotator.markerAnnotate(604516568, instanceKey, "page_request_failure_elapsed_ms", elapsedRealtime);
+                        if (diagnosticsError != null) {
+                            annotateDiagnosticsFailure(instanceKey, diagnosticsError);
+                        }
                         // The category, code and elapsed annotations are written even when
                         // diagnostics collection failed. The detailed ones require collected to be
                         // true.
@@ -250,7 +258,9 @@
                         tigonDomain = errorDomain;
                         networkState = currentState;
                         collected = true;
-                    } catch (Throwable unused) {
+                    } catch (Throwable t) {
+                        // Not rethrown, for the same reason as in the other branch.
+                        diagnosticsError = t;
                     }
                     Preconditions.checkNotNullArg(str, 0);
                     int instanceKey = Tracer.instanceKey(str, i2);
@@ -263,6 +273,9 @@
                             markers.markerAnnotate(604516568, instanceKey, "page_request_failure_tigon_error_code", num3.intValue());
                         }
                         markers.markerAnnotate(604516568, instanceKey, "page_request_failure_elapsed_ms", elapsedRealtime);
+                        if (diagnosticsError != null) {
+                            annotateDiagnosticsFailure(instanceKey, diagnosticsError);
+                        }
                         if (collected) {
                             Tracer.annotateBool("page_request_failure_is_timeout", instanceKey, isTimeout);
                             Tracer.annotateLong(instanceKey, "page_request_timeout_config_ms", timeoutConfigMs);
@@ -297,4 +310,36 @@
         // reports.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records on the marker why its detailed diagnostics are missing: the class of the throwable
+     * that stopped the collection and, when the stack trace shows it, the call that led to it.
+     */
+    private static void annotateDiagnosticsFailure(int instanceKey, Throwable error) {
+        // The throwable's message is left out on purpose, since its text comes from other code
+        // and could contain anything.
+        Tracer.annotateString(instanceKey, "page_request_failure_diagnostics_error", error.getClass().getName());
+        String source = findFailingCall(error);
+        if (source != null) {
+            Tracer.annotateString(instanceKey, "page_request_failure_diagnostics_source", source);
+        }
+    }
+
+    /**
+     * Returns the frame of the call this class made that ended in the throw, or this class's own
+     * frame when it threw directly. Returns null when the trace has no frame of this class.
+     */
+    private static String findFailingCall(Throwable error) {
+        String ownName = PageRequestFailureLogger.class.getName();
+        StackTraceElement called = null;
+        // Frames run from the innermost outwards, so the one seen just before the first own frame
+        // is the method that this class called.
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) {
+                return called != null ? called.toString() : frame.toString();
+            }
+            called = frame;
+        }
+        return null;
+    }
 }
